Playing hymn 240 repeats the recording four times, but the loop is fragile. The speed button appears on every press of Play, even when nothing is going to play. It also stays on screen after the last repetition has released the player. If the play counter is above four when a repetition ends, the loop neither replays nor cleans up, so the counter never resets. A recording that cannot be opened crashes the screen. The playback should be reworked so that every repetition run ends cleanly and the speed button is visible only while a recording is actually playing.

Play does all of its work inline today. It first makes speedFab visible unconditionally, and only then checks userTouched. When the field mediaPlayer is null, it creates the player from R.raw.song240l, applies playbackParams on API 23 and later, and attaches an anonymous completion listener. Finally it calls mediaPlayer.start(). The listener holds the whole repetition policy. It uses a local lastTrack of 4. Below that it increments playCount, rewinds and restarts. At exactly 4 it resets playCount to 1, releases the player and nulls the field.

The first weakness is the speed button. It is shown before the userTouched check, so a press that plays nothing still reveals it. Nothing ever hides it again. Once the fourth completion releases the player and nulls mediaPlayer, the button stays on screen with no player behind it. The speed control probably acts on mediaPlayer in the superclass, so at that point it is either a dead control or a way to reach a null player. Either way the button's visibility does not track whether anything is playing.

The second weakness is the branch structure of the listener. The existing comment already admits that a count over 4 fits neither branch. playCount is inherited rather than owned by this screen, and other hymn screens probably run the same loop with their own lastTrack values. A count above 4 is therefore plausible. When it happens, the completed player is neither restarted nor released. mediaPlayer stays non-null, and the counter is never brought back to 1. Each later press of Play calls start() on the completed player, which plays the song once from the top and ends in the same dead branch again. The run of four never comes back until something else resets the counter.

Take playCount at 5 when the user presses Play. Under the present lines the song plays once. On completion, 5 is neither below 4 nor equal to 4, so nothing happens. The player is kept, the counter stays 5, and the speed button stays visible. Under the new lines that completion takes the ending branch. It sets playCount to 1, releases the player, nulls the field and hides the button, so the next press gives the full four plays.

With playCount at 1, both versions replay at counts 1, 2 and 3 and end at the fourth completion, which is four plays in total. The new lines add only the hiding of the speed button at the end. With playCount at 0 both versions give five plays, because the below-limit branch is unchanged. I am deliberately not clamping low counts, since that would change how many times the song plays for counts the current code already handles.

The third weakness is creation. MediaPlayer.create returns null when the resource cannot be opened. The next line, either setPlaybackParams or setOnCompletionListener, would then throw. A hymn screen that crashes because its audio failed to load is worse than one that simply stays silent. After the rework, a failed creation logs the problem and Play returns before starting anything or showing the speed button.

I want to restructure rather than patch each spot, because the three problems share a cause. The player's lifecycle is spread over an anonymous class that reaches back into the mediaPlayer field. I move creation into a private createHymnPlayer. It returns either a fully configured player or null. The completion policy moves into onRepetitionCompleted, and the end of a run into finishRepetitions. Play then reads as: create if needed, bail out if creation failed, start, show the button. The repetition count becomes a class constant, HYMN_REPETITIONS, with the value 4. That replaces the local lastTrack, so the limit is named once next to the class rather than buried inside a callback.

The listener now works on the mp argument it is handed, not on the mediaPlayer field. That is the player whose completion is being reported, and using it means the callback cannot act on some other player if the field has been reassigned. For the same reason, finishRepetitions nulls mediaPlayer only when the field still holds that very player. The release and the counter reset always happen on the completed player.

The alternative the current code hints at is adding a third else branch for counts above the limit next to the equality branch. I prefer collapsing the equality and overflow cases into a single else. Both mean the run is over, and two identical branches would only invite them to drift apart. The rule becomes simply that counts below HYMN_REPETITIONS replay and everything else ends the run.

For hiding the button I use View.GONE. The existing code only ever sets it to View.VISIBLE, so the hidden state it starts in is probably set in the superclass or the layout. GONE is the usual choice for a floating button that should not take space. Hiding happens inside the completion callback. MediaPlayer delivers that callback on the looper of the thread that created the player, which here is the main thread because Play is an onClick handler. Touching the view there is therefore safe.

A few behaviours stay as they are, and the task has to be clear about the ones that change. An existing player is still kept and resumed by start() on a repeated press. That press shows the button again, which is harmless. The API 23 check around setPlaybackParams and its comment move unchanged into createHymnPlayer. The swipe handlers, readHymnText and the title highlighting in onCreate are untouched. The visible differences are three. A press while userTouched is false no longer shows the speed button. The button disappears when a run of repetitions ends. A recording that cannot be opened no longer crashes the screen.

The comments have to follow. The header comment says the listener replays until playCount reaches four and then releases the player. That becomes a description of the below-limit and every-other-count rule, including the reset and the hidden button. The javadoc on Play says the button is shown on each call even when userTouched stops playback, which will no longer be true, so it is rewritten to say the button is shown once a player is running. The old inline comments about releasing and nulling are kept with the lines they describe.

A test should pin down several cases. With playCount starting at 1, four completions are needed before the player is released, the field is null, the counter is back at 1 and speedFab is GONE. With playCount starting at 5, a single completion already leads to that state. With userTouched false, Play leaves the button's visibility alone and creates no player. Finally, when creation yields null, Play returns without touching the button and without throwing.

@@ -2,8 +2,9 @@
  * Shows hymn 240 with a highlighted title, plays its recording, and moves to adjacent hymns on
  * swipe. onCreate loads the lyrics through readHymnText, finds the title in them, and applies
  * colour and bold spans to the inherited hymnText before showing it in hymnTextView. Play creates
- * the inherited mediaPlayer only when it is null. The completion listener replays the song until
- * playCount reaches four, then releases the player and nulls the field.
+ * the inherited mediaPlayer only when it is null and shows the speed button once playback starts.
+ * Each completion replays the song while playCount is below HYMN_REPETITIONS; any other count
+ * resets it to 1, releases the player, nulls the field and hides the speed button again.
  */
 package com.dordevik.songsforworshippro;
 
@@ -28,62 +29,99 @@
 
 public class Hymn240 extends HymnsSuperClass {
 
-
-
-
-    /**
-     * The speed button is shown on each call, even when userTouched stops playback. A player that
-     * exists already is kept, and start() resumes it.
+    // number of times the recording is played for one press of Play
+    private static final int HYMN_REPETITIONS = 4;
+
+
+
+
+    /**
+     * Starts the recording when userTouched is set. A player that exists already is kept, and
+     * start() resumes it; otherwise a new one is created and its repetitions run from playCount.
+     * The speed button is shown only once a player is actually playing.
      */
     @Override
     public  void Play(View view){
-        // show the play speed fab
-        speedFab.setVisibility(View.VISIBLE);
 
         if (userTouched){
 
             if (mediaPlayer == null) {
-                mediaPlayer = MediaPlayer.create(this, R.raw.song240l);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Playback params are applied only on API 23 or later, because
-                    // setPlaybackParams is missing before that.
-                    mediaPlayer.setPlaybackParams(playbackParams);}
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // set last track here
-                        int lastTrack = 4;
-
-                        // With lastTrack 4 and playCount at 1, completions at 1, 2 and 3 rewind
-                        // and replay, giving four plays. The fourth completion sets the count to 1
-                        // and releases the player. A count over 4 fits neither branch.
-                        if (playCount<lastTrack){
-                            //if playcountis less than last track continue playing
-                            playCount = playCount + 1;
-                            mediaPlayer.seekTo(0);
-                            mediaPlayer.start();
-
-                        }else if (playCount==lastTrack){ // if playCount is equal to lastTrack track set the play count to 1
-                            playCount = 1;
-
-                            //release the mediaplayer
-                            mediaPlayer.release();
-
-                            //set the mediaPlayer to null. we set it to null here so that when the user touches it again it doesn't crash.
-                            mediaPlayer = null;}
-                    }
-                });
+                mediaPlayer = createHymnPlayer();
+                if (mediaPlayer == null) {
+                    // the recording could not be opened, so there is nothing to play or speed up
+                    return;
+                }
 
             }
             mediaPlayer.start();
 
-
-
-
-        }
-
-    }
-
+            // show the play speed fab only now that a player is running
+            speedFab.setVisibility(View.VISIBLE);
+
+
+
+
+        }
+
+    }
+
+
+    /**
+     * Creates the player for song240l with the current playback params and the repetition
+     * listener, or returns null when the recording cannot be opened.
+     */
+    private MediaPlayer createHymnPlayer(){
+        MediaPlayer player = MediaPlayer.create(this, R.raw.song240l);
+        if (player == null){
+            Log.e("TAG-hymn240", "could not create the player for song240l");
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Playback params are applied only on API 23 or later, because
+            // setPlaybackParams is missing before that.
+            player.setPlaybackParams(playbackParams);}
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onRepetitionCompleted(mp);
+            }
+        });
+        return player;
+    }
+
+    /**
+     * Decides after each completion whether to replay. With playCount at 1, completions at 1, 2
+     * and 3 rewind and replay, giving HYMN_REPETITIONS plays. Any count at or above the limit,
+     * including one left over 4, ends the run.
+     */
+    private void onRepetitionCompleted(MediaPlayer mp){
+        if (playCount < HYMN_REPETITIONS){
+            //if playcountis less than last track continue playing
+            playCount = playCount + 1;
+            mp.seekTo(0);
+            mp.start();
+        } else {
+            finishRepetitions(mp);
+        }
+    }
+
+    /**
+     * Ends a run of repetitions: resets playCount to 1, releases the player, nulls the field when
+     * it still holds that player, and hides the speed button.
+     */
+    private void finishRepetitions(MediaPlayer mp){
+        playCount = 1;
+
+        //release the mediaplayer
+        mp.release();
+
+        //set the mediaPlayer to null. we set it to null here so that when the user touches it again it doesn't crash.
+        if (mediaPlayer == mp){
+            mediaPlayer = null;}
+
+        // nothing is playing now, so the speed fab has no player to act on
+        speedFab.setVisibility(View.GONE);
+    }
 
     @Override
     public CharSequence readHymnText(){
